The transfer credits screen leaves nothing in the log about what it decides. If the stored country code cannot be turned into a prefix, the failure is swallowed by an empty catch. If there is no stored recipient and fewer than two contacts, the contact card quietly keeps its layout text. A failed contact image load falls back to the initial without any trace. Taps on the transfer button and confirmed transfers are never recorded either. Each of these decisions should leave a short log line, without writing recipient phone numbers in full.

This screen fills in a recipient and a credit amount, then sends a transfer. Along the way it makes several quiet decisions that change what the user sees. Today none of them is logged. When someone says the number field had no "+code-" prefix, or the card showed placeholder text, or the button only showed a toast, nothing shows which path the code took.

The plainest gap is the country prefix block. When session.getCountryCode() is not null, the try builds countryPrefix as "+" + code + "-", and the catch (Exception e) is empty. When the code is null, nothing happens either. Both cases end the same way: countryPrefix stays "", so the prefix check in afterTextChanged always passes and never resets the field. I want a debug line with the prefix that was built, and a debug line when no code is stored. The catch should log a warning that carries the exception. The comment above the block says a failure leaves the prefix empty. That stays true, and I extend it to say the failure and the missing code are now logged.

The second gap is the recipient fallback. When neither getTcName() nor getTcNumber() is stored, the code reads Home_4.contacts.get(1), but only inside if (Home_4.contacts.size() > 1). With zero or one contact there is no else branch, so nameText and phoneText keep whatever the layout holds. That is a legitimate state, not an error. It is still the one case where the card shows no real recipient, and a later "Please select the contact to transfer." toast might follow from it, so a warning with the actual size is useful. I also add a debug line at the top of this fallback branch, so the log shows whether the card came from the stored recipient or from the contact list.

The third gap is the catch around the Picasso load of session.getTcImage(). It switches to the initial-letter layout but drops the exception. One Log.w with the exception, placed before the fallback code, is enough. It does not change the fallback itself.

I thought about passing a Picasso callback instead of null to into(contactImage, null), so that async load failures also get logged. That would mean a new import and depending on the exact shape of the Callback interface in the Picasso version in use. The null callback also behaves correctly as it is. The synchronous catch is where the code already decides something and hides it, so I stay with that.

The fourth gap is the transfer button. Its checks run in this order: the credit text must be non-empty and not "0", then the mode is chosen from numberEntry visibility, then the recipient must be present. Each failure ends in a toast that the log never sees. I considered adding a log line next to each of the three MessageDisplayer calls. That touches three separate places and repeats itself. Instead, one debug line at the start of the click handler records everything the checks depend on: the credit text, the mode, and how many recipient characters there are. In number mode that count is the field length minus countryPrefix.length(), clamped at zero. In contact mode it is the trimmed length of phoneText. Any toast can then be explained from that one line. I compute the mode into a local for the log only, and leave the existing if (numberEntry.getVisibility() == View.VISIBLE) exactly as it is, so the branching does not change.

Finally, each dialog's OK handler should log that a transfer is being sent, just before the TransferRequest is built. The credit value is read again at that moment, so logging it there records what is actually sent. For the recipient I log the digit count of finalTransfernumber, not the number itself. Phone numbers are personal data, and the log buffer can be read by other tools on a debug device. The length is enough to tell a typed "+44-" with nothing after it from a real number.

Two examples show the new output. Say the stored code is "44" and the user types 123. Today the field becomes "+44-123" and nothing is logged. With the change, onCreate logs "Number field prefix set to +44-". On the tap, the log shows credits="1", mode=number and recipient characters=3. On OK, after transfernumber becomes "44123", the log says 1 credit goes to a typed number of 5 digits. Now say no name or number is stored and Home_4.contacts has one entry. Today the card silently shows layout text. With the change, a warning names the size 1. A tap in contact mode logs the phoneText length, and if that is 0 the user's toast can be matched to this line.

A few edge cases. countryPrefix is logged verbatim. It holds only the stored code plus "+" and "-", which is not personal, and an empty prefix goes through the else branch rather than logging an empty string. The recipient count could go negative if the field were somehow shorter than the prefix, so I clamp it with Math.max. The Log calls take plain strings and exceptions, so they cannot throw in a way that changes control flow. Log.d lines still reach logcat on release builds unless a shrinker strips them. That is why nothing at debug level carries a phone number.

Everything else stays as it is. The public static views that the adapter writes to keep their names and types. The toasts keep their texts. The TransferRequest arguments and the order of the checks do not move. The new code needs the android.util.Log import and a private tag constant, and the tag is not visible outside the class.

A test, most likely a Robolectric one with ShadowLog, should pin down four things. A missing country code leads to the "no prefix" debug line. A stored code "44" logs "+44-". A tap with only the prefix typed logs mode=number with zero recipient characters and still shows the existing toast. And no log entry from this tag ever contains the digits of the typed number.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,12 @@
 
 public class TransferCredits extends Activity
 {
+    /**
+     * Tag for the log lines this screen writes about the recipient it fills in and the transfers
+     * it is asked to send. Phone numbers are never written in full, only their lengths.
+     */
+    private static final String TAG = "TransferCredits";
+
     TextView headerText;
     TextView creditValueText;
     EditText creditInput;
@@ -169,17 +176,24 @@
         slideIn(creditsSubmit, 8);
 
         // If anything inside the try fails, countryPrefix keeps its empty value and the number
-        // field starts empty.
+        // field starts empty; the failure is logged as a warning. A missing code is logged too,
+        // since the number field then has no prefix to protect.
         if (session.getCountryCode() != null)
         {
             try
             {
                 String code = session.getCountryCode();
                 countryPrefix = "+" + code + "-";
+                Log.d(TAG, "Number field prefix set to " + countryPrefix);
             }
             catch (Exception e)
             {
-            }
+                Log.w(TAG, "Could not build the country prefix; the number field starts without one", e);
+            }
+        }
+        else
+        {
+            Log.d(TAG, "No country code stored; the number field has no prefix");
         }
 
         // Prefilled with the prefix, with the cursor put at its end, so typing continues right
@@ -231,6 +245,7 @@
         // stored; if just one of them is stored, the else branch shows both values as they are.
         if (session.getTcName() == null && session.getTcNumber() == null)
         {
+            Log.d(TAG, "No stored recipient; filling the contact card from the contact list");
 
             // Index 1 is read below, so at least two contacts are needed; with fewer, the name and
             // phone views keep the text they have in the layout.
@@ -274,6 +289,10 @@
                     contactLayout.setBackgroundResource(avatarDrawables.get(n));
                 }
             }
+            else
+            {
+                Log.w(TAG, "No stored recipient and only " + Home_4.contacts.size() + " contact(s); the contact card keeps its layout text");
+            }
         }
         else
         {
@@ -293,6 +312,7 @@
                 }
                 catch (Exception e)
                 {
+                    Log.w(TAG, "Could not start loading the stored contact image; showing the initial instead", e);
                     String firstLetter;
                     contactImage.setVisibility(View.GONE);
                     initialText.setVisibility(View.VISIBLE);
@@ -404,6 +424,12 @@
             @Override
             public final void onClick(View view)
             {
+                // Records the state the checks below decide on, so a refused transfer can be traced
+                // to the credit text, the mode or the recipient. Only the length of the recipient is
+                // logged, never the number itself.
+                boolean numberMode = numberEntry.getVisibility() == View.VISIBLE;
+                int recipientLength = numberMode ? Math.max(0, creditInput.getText().toString().length() - countryPrefix.length()) : phoneText.getText().toString().trim().length();
+                Log.d(TAG, "Transfer tapped: credits=\"" + creditValueText.getText().toString() + "\", mode=" + (numberMode ? "number" : "contact") + ", recipient characters=" + recipientLength);
                 // The credit text must be non-empty and not "0"; the wheel only offers "1" to "5",
                 // so this fails mainly while the text still holds its layout value.
                 if (creditValueText.getText().toString().length() > 0 && !creditValueText.getText().toString().equals("0"))
@@ -447,6 +473,7 @@
                                 public void onClick(View v) {
                                     // The credit value is read again when OK is tapped, while the
                                     // number was fixed when the dialog was built.
+                                    Log.i(TAG, "Sending " + creditValueText.getText().toString() + " credits to a typed number of " + finalTransfernumber.length() + " digits");
                                     TransferRequest transferRequest = new TransferRequest(TransferCredits.this, session, finalTransfernumber, creditValueText.getText().toString());
                                     transferRequest.sendTransfer();
                                     dialog.dismiss();
@@ -504,6 +531,7 @@
                             btnOK.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    Log.i(TAG, "Sending " + creditValueText.getText().toString() + " credits to a contact number of " + finalTransfernumber.length() + " digits");
                                     TransferRequest transferRequest = new TransferRequest(TransferCredits.this, session, finalTransfernumber, creditValueText.getText().toString());
                                     transferRequest.sendTransfer();
                                     dialog.dismiss();
